The industry page builds its group strip by inserting a synthetic "all industries" group straight into the list it receives. If the same list is ever handed in again, a second synthetic group appears and the "all" grid holds every industry twice. An industry listed under several groups also repeats in the "all" grid. Play marks go stale too: once playback has moved to another kind of radio, picking a group can still show the old industry as playing. And after a no-network state, the no-data message keeps its refresh button. Every load should rebuild the strip, grid, marks and empty message correctly.

Today handleYunIndustrys takes the list from the view model and works on it directly. It collects the industries of every group into a new list, wraps that in a YunIndustryBean with id "-100" and name 全部行业, and calls list.add(0, ...) on the caller's own list. The doc comment says so: the list is modified in place. The collecting loop walks the whole incoming list. It has no idea that a synthetic group might already be sitting in it.

That matters if the same list object arrives twice. Say the groups are A with industries x, y, z and B with y, w. On the first pass the list becomes [all, A, B], and all holds x, y, z, y, w: five entries, with y appearing twice. If that same list comes back (the view model probably fetches fresh data each time, but I would rather not depend on it), the loop also walks the old synthetic group. The new "all" then holds 5 + 3 + 2 = 10 entries, and the list becomes [all(10), all(5), A, B]. The strip shows two 全部行业 tabs. Restoring the selection by id also matches the first "-100" group it finds, which is the inflated one. The duplicate y in the first pass is a separate weakness: an industry filed under two groups is shown twice in the "all" grid. Its card has its own play button, so both copies get marked together.

To fix both, I want handleYunIndustrys to only read its argument. A private builder makes a fresh list. It skips null entries and any group whose id is already the synthetic id, builds the "all" group from the remaining groups, and keeps each industry_id only at its first occurrence. I use a HashSet of seen ids for that, which needs a new java.util.HashSet import. Industries without an id can't be deduplicated, so they are kept. Null industry entries are skipped, because the dedup step reads their id, and handleHotIndustry would call getIndustry_id on them anyway and fail. With the example above, "all" becomes x, y, z, w, four entries. A redelivered list produces exactly the same strip as the first time, because the old synthetic group is ignored and the caller's list is never touched.

I also considered keeping the in-place insert and removing a leading "-100" group first. That still leaves the caller holding a list the fragment has changed, and it only works if the stale group is at index 0. Building a separate list is simpler and makes the contract obvious. I am also pulling the "-100" literal into a private constant, since the builder now uses it in two places. The id value itself stays "-100", because the strip adapter may compare against it.

The empty check moves to the built list: the page shows the empty view when no real group is left. For null or an empty list that is the same as before. A list holding only nulls or only a stale synthetic group now also counts as empty, where before the nulls would have thrown and a stale synthetic group would have shown a strip with two 全部行业 tabs.

Selection restore has the same meaning as now: find the group whose id matches mIndustyAdapter.getSelectItem(), and otherwise fall back to index 0, which is the synthetic group. The present loop calls list.get(i).getId().equals(...), which throws if a server group has no id. The rewritten lookup calls equals on the selected item's id instead, and skips the search when that id is null. I put the lookup in a small helper that returns the group to show.

Two code paths put data into the grid. The strip click handler calls handleHotIndustry and then setNewData. The end of handleYunIndustrys does the same and adds notifyDataSetChanged. I fold these into one private method, so a group picked by tap and a group restored after refresh go through exactly the same steps. The extra notifyDataSetChanged on the click path should be harmless. The click lambda still reads mHotIndustyAdapter lazily through that method, so the comment about it being assigned later stays true.

The play marks are the second half of the problem. handleHotIndustry only changes flags when the session extras say the play type is Search_Industry. For any other type it leaves them alone, and the doc comment admits this. The beans in the "all" group are the same objects as the beans in the real groups, and the flags persist on them. So picture this sequence: an industry was playing and got marked, the user switches to some other radio, and the PlayTypeMsg handler clears the visible adapter. That handler probably only touches the beans of the list currently shown. If the user then taps a different group holding the old industry, handleHotIndustry sees a non-industry play type and keeps the stale true flag, so the grid shows it as playing.

The fix is to always recompute the flags. One helper reads the media controller's extras and returns args_b_industry_id only when args_play_type equals Search_Industry. Otherwise it returns null. handleHotIndustry then sets each bean's flag to whether its id equals that value, so with no industry playing every flag is cleared. I compare with the constant's equals, so a null play type string can't throw. The same rule now covers a missing controller or missing extras. Fresh server beans probably arrive unmarked anyway, so clearing in that case matches what a new response shows today. I leave onStartPlayCollectEvent alone. It uses a different controller lookup through PlayingUtil and already clears before marking.

The empty view is a single shared binding. The no-network branch sets tvRefresh to VISIBLE, and the no-data branch never resets it. So after a no-network load followed by a no-data load, the error message still shows a refresh button, which contradicts the comment saying only the no-network variant shows it. Since the goal is that each load shows what the latest response means, the no-data branch now hides tvRefresh, and I reword the comment to say the view is reused and the button is reset.

The remaining comments need care. The doc on handleYunIndustrys no longer says the list is changed. The synthetic-group comment moves into the builder, with an example that fits deduplication. The doc on handleHotIndustry now says flags are always recomputed. The class header still holds: a synthetic group holding every industry is still put first, and handleHotIndustry still marks the playing entry before the grid gets the list.

Callers are unaffected in what they pass: the view model still calls handleYunIndustrys with a list or with null. The one thing it can notice is that its list no longer gains a synthetic group at index 0. I expect it does not read the list afterwards, but that is worth checking once.

A test should cover: groups [A(x,y,z), B(y,w)] give a strip of three with "all" holding x, y, z, w; calling twice with the same list object leaves the strip at three groups and "all" at four; the caller's list still has size two; a selected id that no longer exists falls back to "all"; with the session reporting a non-industry type, beans marked true come back false; with Search_Industry and id y, exactly the y bean is marked; and after a no-network empty state, a no-data empty state hides tvRefresh.

@@ -45,6 +45,7 @@
 import com.ralnozo.core.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,10 @@
      */
     private View mHeadSpaceView;
     private  View mFootSpaceView;
+    /**
+     * Id of the synthetic group that collects every industry. It is always first in the strip.
+     */
+    private static final String ALL_GROUP_ID = "-100";
 
     public static ExploreIndustryFragment newInstance() {
         return new ExploreIndustryFragment();
@@ -105,8 +110,7 @@
         // the field when a click happens, by which time it is set.
         mIndustyAdapter.setIOnItemClick(hotIndustryListBean -> {
             if(hotIndustryListBean!=null){
-                handleHotIndustry(hotIndustryListBean.getIndustry_list());
-                mHotIndustyAdapter.setNewData(hotIndustryListBean.getIndustry_list());
+                showIndustries(hotIndustryListBean.getIndustry_list());
             }
         });
         mHotIndustyAdapter = new HotIndustyAdapter(new ArrayList<>(),false);
@@ -237,16 +241,18 @@
 
     /**
      * Receives null from the view model on a request error, or the server's list otherwise. The
-     * list is modified in place: the synthetic group is inserted at index 0.
+     * list is only read: the strip gets a new list with the synthetic group at index 0, so the
+     * same list can be delivered again without stacking a second synthetic group.
      */
     public void handleYunIndustrys(ArrayList<YunIndustryBean> list){
         mBinding.srl.setRefreshing(false);
-        if(list==null || list.isEmpty()){
+        ArrayList<YunIndustryBean> groups=buildGroups(list);
+        if(groups.isEmpty()){
             try {
                 // In the empty case the group strip is hidden and headers and footers are removed,
                 // so that the adapter's empty view is what the grid shows. Network state decides
-                // which message is shown, and only the no-network variant makes tv_refresh
-                // visible.
+                // which message is shown. The empty view is reused, so the no-network variant
+                // makes tv_refresh visible and the no-data variant hides it again.
                 setShow(View.GONE);
                 mHotIndustyAdapter.removeAllHeaderView();
                 mHotIndustyAdapter.removeAllFooterView();
@@ -258,6 +264,7 @@
                 } else {
                     mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_date));
                     mEmptyBinding.tvEmptyTitle.setText(R.string.error_data_str);
+                    mEmptyBinding.tvRefresh.setVisibility(View.GONE);
                     mHotIndustyAdapter.setEmptyView(mEmptyBinding.getRoot());
                 }
                 return;
@@ -276,42 +283,89 @@
         if(mHotIndustyAdapter.getFooterLayoutCount()==0){
             mHotIndustyAdapter.addFooterView(mFootSpaceView);
         }
-        // The synthetic group has id "-100" and collects the industries of every group in order,
-        // skipping groups with a null list. For example, groups of 3 and 2 industries give it 5
-        // entries.
-        YunIndustryBean yunIndustryBean =new YunIndustryBean();
-        yunIndustryBean.setId("-100");
-        yunIndustryBean.setName("全部行业");
-        ArrayList<HotIndustryBean> allIndustry=new ArrayList<>();
-        for(YunIndustryBean bean:list){
-            if(bean.getIndustry_list()!=null){
-                allIndustry.addAll(bean.getIndustry_list());
-            }
-        }
-        yunIndustryBean.setIndustry_list(allIndustry);
-        list.add(0,yunIndustryBean);
         setShow(View.VISIBLE);
-        mIndustyAdapter.setNewData(list);
+        mIndustyAdapter.setNewData(groups);
         mIndustyAdapter.notifyDataSetChanged();
         // After a refresh, the previously selected group is found again by id and its industries
         // are shown. If no id matches, or nothing was selected, the code falls through to index 0,
         // which is the synthetic group.
-        if(mIndustyAdapter.getSelectItem()!=null){
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).getId().equals(mIndustyAdapter.getSelectItem().getId())){
-                    handleHotIndustry(list.get(i).getIndustry_list());
-                    mHotIndustyAdapter.setNewData(list.get(i).getIndustry_list());
-                    mHotIndustyAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-        }
-
-        handleHotIndustry(list.get(0).getIndustry_list());
-        mHotIndustyAdapter.setNewData(list.get(0).getIndustry_list());
+        showIndustries(findSelectedGroup(groups).getIndustry_list());
+
+    }
+
+    /**
+     * Builds the list shown in the group strip from the server's list without changing it. Null
+     * entries and any synthetic group already present are dropped. If no real group is left, the
+     * result is empty; otherwise the synthetic group is placed at index 0.
+     */
+    private ArrayList<YunIndustryBean> buildGroups(ArrayList<YunIndustryBean> list){
+        ArrayList<YunIndustryBean> groups=new ArrayList<>();
+        if(list==null){
+            return groups;
+        }
+        for(YunIndustryBean bean:list){
+            // A synthetic group left in the list by an earlier pass is skipped, so that its
+            // industries are not counted a second time.
+            if(bean==null || ALL_GROUP_ID.equals(bean.getId())){
+                continue;
+            }
+            groups.add(bean);
+        }
+        if(groups.isEmpty()){
+            return groups;
+        }
+        // The synthetic group collects the industries of every group in order, skipping groups
+        // with a null list. An industry listed in several groups is kept only at its first
+        // occurrence, so groups of 3 and 2 industries that share one id give it 4 entries.
+        // Industries without an id cannot be compared and are always kept.
+        YunIndustryBean yunIndustryBean =new YunIndustryBean();
+        yunIndustryBean.setId(ALL_GROUP_ID);
+        yunIndustryBean.setName("全部行业");
+        ArrayList<HotIndustryBean> allIndustry=new ArrayList<>();
+        HashSet<String> seenIds=new HashSet<>();
+        for(YunIndustryBean bean:groups){
+            if(bean.getIndustry_list()==null){
+                continue;
+            }
+            for(HotIndustryBean industry:bean.getIndustry_list()){
+                if(industry==null){
+                    continue;
+                }
+                String industryId=industry.getIndustry_id();
+                if(industryId==null || seenIds.add(industryId)){
+                    allIndustry.add(industry);
+                }
+            }
+        }
+        yunIndustryBean.setIndustry_list(allIndustry);
+        groups.add(0,yunIndustryBean);
+        return groups;
+    }
+
+    /**
+     * Returns the group whose id matches the strip's current selection, or the first group when
+     * nothing is selected or the selected id is no longer present. The list must not be empty.
+     */
+    private YunIndustryBean findSelectedGroup(ArrayList<YunIndustryBean> groups){
+        YunIndustryBean selectItem=mIndustyAdapter.getSelectItem();
+        if(selectItem!=null && selectItem.getId()!=null){
+            for(YunIndustryBean bean:groups){
+                if(selectItem.getId().equals(bean.getId())){
+                    return bean;
+                }
+            }
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Marks the playing entry and hands the industries to the grid. Used both when a group is
+     * picked in the strip and when a response arrives, so both paths show the same state.
+     */
+    private void showIndustries(ArrayList<HotIndustryBean> industries){
+        handleHotIndustry(industries);
+        mHotIndustyAdapter.setNewData(industries);
         mHotIndustyAdapter.notifyDataSetChanged();
-
     }
     /**
      * Sets the visibility of the group strip inside the grid header, using a View visibility
@@ -322,9 +376,10 @@
     }
     /**
      * Updates the playing flag on the beans in place, before they are handed to the grid adapter.
-     * Flags are changed only when the media session's extras report the Search_Industry play type.
-     * In that case every entry is cleared and the one whose id equals args_b_industry_id is set.
-     * With any other play type, the existing flags are left untouched.
+     * Every entry is cleared each time, and the one whose id equals args_b_industry_id is set only
+     * when the media session's extras report the Search_Industry play type. With any other play
+     * type, or without session extras, nothing is marked, so a group picked after playback moved
+     * elsewhere shows no stale mark.
      */
     void handleHotIndustry(ArrayList<HotIndustryBean> list) {
         // 更新热门行业列表
@@ -333,21 +388,33 @@
 
             return;
         }
+        String playingId = getPlayingIndustryId();
+        for (int i = 0; i < list.size(); i++) {
+            HotIndustryBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.setPlaying(playingId != null && playingId.equals(bean.getIndustry_id()));
+        }
+    }
+
+    /**
+     * Returns the industry id the media session reports as playing, or null when there is no
+     * session, no extras, or the play type is not Search_Industry.
+     */
+    private String getPlayingIndustryId() {
         MediaControllerCompat mediaControllerCompat = getMediaController();
-        if (mediaControllerCompat != null) {
-            Bundle bundle = mediaControllerCompat.getExtras();
-            if (bundle != null && bundle.containsKey("args_play_type")) {
-                String type = bundle.getString("args_play_type");
-                if (type.equals(PlayType.Search_Industry.name())) {//行业电台
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setPlaying(false);
-                        if (list.get(i).getIndustry_id().equals(bundle.getString("args_b_industry_id"))) {
-                            list.get(i).setPlaying(true);
-                        }
-                    }
-                }
-            }
-        }
+        if (mediaControllerCompat == null) {
+            return null;
+        }
+        Bundle bundle = mediaControllerCompat.getExtras();
+        if (bundle == null || !bundle.containsKey("args_play_type")) {
+            return null;
+        }
+        if (!PlayType.Search_Industry.name().equals(bundle.getString("args_play_type"))) {//行业电台
+            return null;
+        }
+        return bundle.getString("args_b_industry_id");
     }
 
     /**
